The computer-play and scoring checks compare the game against the rank(), choice() and fewest() helpers in this test class. Nothing checks those helpers themselves. computerChoices plays one game, so any branch of choice() that this game never reaches goes unchecked. A slip in a helper would also pass unnoticed if the game made the same slip. The worked examples in the comments, such as "max 10 with ranks 3, 7, 12 gives 7", are not enforced anywhere.

I want every rule these helpers encode pinned by hand-built hands and tables with known answers, covering:
- leading
- being void in the lead suit
- the diamond rules
- the ♠Q rules
- the scoreless fourth throw
- ducking
- the tie and empty-suit behaviour of fewest()

This class tests the game by re-implementing its rules. rank() maps a card onto 1..13 with remainder 0 on top. choice() is the card a computer must throw. fewest() is the shortest-suit shed that choice() falls back on. computerChoices starts one game and steps it until the game-over screen shows. It compares each computer throw against choice(), given the hand as it was before the throw, and finally asserts that 39 throws were checked. That is the only place where choice() and fewest() are run at all.

That leaves two holes. First, one dealt game decides which branches of choice() are reached. Many branches are unlikely to come up in a given deal: a diamond lead with gRectangleJStatus at -1 and three cards under 23 already down, ♠Q dropped under ♠A or ♠K, a void hand that holds ♠Q, or the fourth throw on a table where nothing scores. If a branch is never reached, any mistake in it is invisible. Second, even a branch that is reached only shows that the game and the oracle agree. If I mistype a bound in choice() in the same way the game gets it wrong, the test stays green. The comments in choice() already state concrete expectations, such as card 14 keying 15 and card 13 keying 27, or "max 10 with ranks 3, 7, 12 gives 7, while ranks 11, 12 give 11". Nothing turns them into assertions.

The fix is to pin the oracles directly with positions I work out by hand from the rules. rank(), choice() and fewest() are static and take plain lists and arrays, so these tests need no Robolectric game at all. They sit in the same class because they guard the same rules, and they will run fast.

I considered two alternatives. The first is to make computerChoices play several games until every branch has been seen, in the way circleWinner loops until both of its cases appear. That would need choice() to report which branch it took. It would make the test slow and its length unpredictable, and it would still not catch a slip that the game and the oracle share. The second is to call the game's own computerPlay through call(), as cardScores does with getCardScore. But computerPlay most likely reads the live table and hands rather than taking arguments, so building its inputs would mean poking game fields by name. Pinning the oracle keeps the link clean: computerChoices ties the game to choice(), and the new cases tie choice() to the written rules.

For rank() I pin the edge values: 0 and 13 give 13, 14 gives 1, 12 gives 12, 50 gives 11 and 51 gives 12. I also check that every suit covers 1..13 without gaps, since both the sort key and the duck logic rely on that.

For leading, first is -1 and the table is all -1. With hand 29, 40, 27, 5 the sorted hearts are 27 then 29, both with remainder 1 to 3, so the last of them, 29, is led. This also shows that hand order does not matter. The same call lets me assert that the caller's list is still 29, 40, 27, 5, which is what the "sorting a copy" comment promises. With hand 1, 2, 36, 14, 40, 41 the only heart is 36 (remainder 10). fewest() then counts clubs 2, diamonds 1, hearts 1 and spades 2, so the strict < keeps diamonds over hearts and 14 is led. A hand with heart 28 leads 28 even though it holds no diamonds at all.

The void case hides the least obvious behaviour. Clubs are led by seat 1 with card 3. Hand 14, 27, 50 gives 50, and hand 33, 14, 27, 40 gives the highest heart, 33. With table -1, 3, 9, 5 and scores 0, 0, 100, 0, down is 3 and the 100 stored for card 9 is skipped, so sum is 0. Hand 51, 14, 40, 15, 41 then gives the last sorted card, 51. If I make the table -1, 3, 9, 27 with scores 0, 0, 100, -10, sum becomes -10 and the call goes to fewest() on the sorted hand 14, 15, 40, 41, 51. That hand holds no clubs, so clubs count 0. The first suit starts as clubs and nothing is strictly below 0, so fewest() finds no club and returns the first card, 14. The void suit always counts 0, so this void fallback always sheds the first card of the sorted hand. With hand 41, 40, 23 that card is ♦J, so 23 is returned. I pin this as the rules stand, so any change to it is a deliberate decision rather than an accident.

For following suit, I check the diamond rules first. With status 0 and hand 13, 14, 20, 1, the same-suit cards sort to 14, 20, 13, so ♦A (13) goes. With status -1 and table -1, 15, 16, 17, below is 3 and 23 is held, so 23 goes. Change the last table card to 25 and below drops to 2, so the lowest diamond, 14, goes instead. Hold 24, 20, 14 instead of ♦J and 14 also goes. For spades, 41, 50, 1 against a table holding 39 or 51 gives 50. Against 40 and 45 it falls through to the duck: max is rank 6, 41 has rank 2 and 50 has rank 11, so 41 goes.

The scoreless fourth throw needs three cases. Clubs 2, 0, 7 on table -1, 3, 4, 5 gives ♣A (0), because it sorts last. Spades 50, 44, 1 on -1, 40, 41, 42 skips the queen and gives 44. Hand 50, 1 gives 50, because the queen is the only spade. With table -1, 10, 36, 4 and scores 0, 0, -10, 0, the same fourth seat sees sum -10 and ducks instead. Max comes only from the clubs 10 and 4, so it is 10, and hand 12, 3, 7 gives 7.

The ducks also follow the comment's own examples. Table -1, 10, -1, -1 with ranks 3, 7, 12 gives 7, and with 11, 12 gives 11. Putting 39 beside the 10 still gives 7, because off-suit cards do not raise max. With ♣A (0) on the table, max is 13, so 12 and 5 give 12. One more case guards the lead: table 40, -1, -1, 10 with first 3 is a clubs lead, even though seat 0 holds a spade. Hand 3, 7, 12, 41 gives 7. A lead read from seat 0 would make it spades and return 41.

fewest() gets its own cases:
- Hand 1, 2, 14, 15, 16, 27, 28, 29, 50, 40 counts spades as 1 once ♠Q is left out, so it returns 40, passing over 50 even though 50 comes first in hand order.
- Hand 23, 24, 1, 2, 27, 28, 40, 41 does the same for ♦J and returns 24.
- Hand 41, 40, 7, 3, 14, 15, 16, 27, 28, 29 ties clubs and spades at 2, so clubs win. The first club in hand order is 7, not the lowest club.
- Hand 14, 5, 6, 15, 40, 41 has no hearts, so hearts win with 0 and the first card, 14, comes back.
- Hand 50, 23 holds only excluded cards and gives 50.

For supporting code I add three small helpers:
- cards(), which turns varargs into a list through Arrays.asList, so the import joins the other java.util imports;
- NONE, an all -1 table;
- ZERO, an all-zero score array.

choice() and fewest() only read their array arguments, so sharing these constants is safe. The class header says the rules are checked against re-implementations, so it gains a sentence saying that the re-implementations are now pinned themselves. No existing assertion changes, and computerChoices, circleWinner and gameOverTotals keep every check they have.

@@ -4,7 +4,9 @@
  * every computer throw of a whole game against choice(), and the game-over totals against
  * gTolCards. Cards are numbers 0 to 51, with suit c / 13 and rank c % 13. rank() turns remainder 0
  * into 13 so that the ace sorts above the king. Game state is read with get() by field name, so
- * renaming one of those fields breaks these tests.
+ * renaming one of those fields breaks these tests. The re-implementations themselves are pinned by
+ * hand-built positions with known answers, so a slip in one of them cannot pass unnoticed by
+ * agreeing with the same slip in the game.
  */
 package studio.norvavel.iPokerPig.free;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
@@ -36,6 +39,23 @@
 	 */
 	static int rank(int card) {
 		return card % 13 == 0 ? 13 : card % 13;
+	}
+
+	/** rank: remainder 0 is the top rank 13, remainder 12 the next, and every suit gives the same ranks. */
+	@Test
+	public void rankOrder() {
+		assertEquals(13, rank(0));
+		assertEquals(13, rank(13));
+		assertEquals(1, rank(14));
+		assertEquals(12, rank(12));
+		assertEquals(11, rank(50));
+		assertEquals(12, rank(51));
+		// Every suit covers the ranks 1 to 13 with no gaps.
+		for (int s = 0; s < 4; s++) {
+			boolean[] got = new boolean[14];
+			for (int r = 0; r < 13; r++) got[rank(s * 13 + r)] = true;
+			for (int r = 1; r <= 13; r++) assertTrue(got[r]);
+		}
 	}
 
 	/** getCardScore: every card with no holder, with a full-hearts holder (pig and sheep swap) and with a grand-slam holder. */
@@ -140,6 +160,20 @@
 		assertEquals(39, seen);
 	}
 
+	/** choice when leading: the highest of ♥2, ♥3 and ♥4 held, or else fewest(); the caller's list keeps its order. */
+	@Test
+	public void choiceLeading() {
+		List<Integer> held = cards(29, 40, 27, 5);
+		// ♥4 (29) beats ♥2 (27) whatever the hand order.
+		assertEquals(29, choice(held, NONE, ZERO, -1, 0));
+		assertEquals(cards(29, 40, 27, 5), held);
+		// ♥J (36) is no low heart, so the shortest suit leads: diamonds and hearts hold one each,
+		// and the tie goes to diamonds.
+		assertEquals(14, choice(cards(1, 2, 36, 14, 40, 41), NONE, ZERO, -1, 0));
+		// A low heart leads even when another suit is shorter.
+		assertEquals(28, choice(cards(1, 2, 3, 28, 40, 41), NONE, ZERO, -1, 0));
+	}
+
 	/** The card computerPlay must pick (no one holding all hearts). */
 	static int choice(List<Integer> held, int[] table, int[] scores, int first, int sheep) {
 		// Sorting a copy leaves the caller's list in its own order.
@@ -202,6 +236,53 @@
 		return r;
 	}
 
+	/** choice when void in the lead suit: ♠Q, then the highest heart, then the top card on a scoreless fourth throw, else the first sorted card. */
+	@Test
+	public void choiceVoid() {
+		// Clubs are led by seat 1 in every case here, and the hands hold no clubs.
+		int[] one = {-1, 3, -1, -1};
+		assertEquals(50, choice(cards(14, 27, 50), one, ZERO, 1, 0));
+		assertEquals(33, choice(cards(33, 14, 27, 40), one, ZERO, 1, 0));
+		// Fourth to throw on a scoreless table: the last card of the sorted hand, ♠K here. Whatever
+		// is stored for ♣10 (9) is left out of the sum.
+		assertEquals(51, choice(cards(51, 14, 40, 15, 41), new int[] {-1, 3, 9, 5}, new int[] {0, 0, 100, 0}, 1, 0));
+		// A scoring table, or fewer than three cards down, goes to fewest(). The void lead suit
+		// counts 0 there, so the first card of the sorted hand goes, even ♦J.
+		assertEquals(14, choice(cards(51, 14, 40, 15, 41), new int[] {-1, 3, 9, 27}, new int[] {0, 0, 100, -10}, 1, 0));
+		assertEquals(14, choice(cards(51, 14, 40, 15, 41), new int[] {-1, 3, 5, -1}, ZERO, 1, 0));
+		assertEquals(23, choice(cards(41, 40, 23), one, ZERO, 1, 0));
+	}
+
+	/** choice when following suit: the diamond rules by gRectangleJStatus, ♠Q under ♠A or ♠K, the top card on a scoreless fourth throw, else a duck. */
+	@Test
+	public void choiceFollowing() {
+		// Diamonds led, status 0: the highest diamond, and ♦A (13) is the highest.
+		assertEquals(13, choice(cards(13, 14, 20, 1), new int[] {-1, 15, -1, -1}, ZERO, 1, 0));
+		// Status -1: ♦J once three cards under 23 are down, otherwise the lowest diamond.
+		assertEquals(23, choice(cards(24, 23, 14), new int[] {-1, 15, 16, 17}, ZERO, 1, -1));
+		assertEquals(14, choice(cards(24, 23, 14), new int[] {-1, 15, 16, 25}, ZERO, 1, -1));
+		assertEquals(14, choice(cards(24, 20, 14), new int[] {-1, 15, 16, 17}, ZERO, 1, -1));
+		// Spades led: ♠Q goes under ♠A (39) or ♠K (51); under lower spades it is a duck.
+		assertEquals(50, choice(cards(41, 50, 1), new int[] {-1, 40, 39, -1}, ZERO, 1, 0));
+		assertEquals(50, choice(cards(41, 50, 1), new int[] {-1, 40, 51, -1}, ZERO, 1, 0));
+		assertEquals(41, choice(cards(41, 50, 1), new int[] {-1, 40, 45, -1}, ZERO, 1, 0));
+		// Fourth on a scoreless table: the top card of the suit, ♣A (0) here, but ♠Q only when it
+		// is the only one. A scoring table ducks instead.
+		assertEquals(0, choice(cards(2, 0, 7), new int[] {-1, 3, 4, 5}, ZERO, 1, 0));
+		assertEquals(44, choice(cards(50, 44, 1), new int[] {-1, 40, 41, 42}, ZERO, 1, 0));
+		assertEquals(50, choice(cards(50, 1), new int[] {-1, 40, 41, 42}, ZERO, 1, 0));
+		assertEquals(7, choice(cards(12, 3, 7), new int[] {-1, 10, 36, 4}, new int[] {0, 0, -10, 0}, 1, 0));
+		// Ducks: the highest card under the top rank of the lead suit down, else the lowest, as in
+		// the examples above. Off-suit cards never raise that top rank.
+		assertEquals(7, choice(cards(12, 3, 7), new int[] {-1, 10, -1, -1}, ZERO, 1, 0));
+		assertEquals(11, choice(cards(12, 11), new int[] {-1, 10, -1, -1}, ZERO, 1, 0));
+		assertEquals(7, choice(cards(12, 3, 7), new int[] {-1, 10, 39, -1}, ZERO, 1, 0));
+		// ♣A (0) on the table ranks 13, so ♣K (12) still ducks under it.
+		assertEquals(12, choice(cards(12, 5), new int[] {-1, 0, -1, -1}, ZERO, 1, 0));
+		// The lead comes from the first player, not seat 0: clubs here, although seat 0 threw a spade.
+		assertEquals(7, choice(cards(3, 7, 12, 41), new int[] {40, -1, -1, 10}, ZERO, 3, 0));
+	}
+
 	/** The first card, in hand order and not ♠Q or ♦J, of the suit held least (ties to the lower suit). */
 	static int fewest(List<Integer> hand) {
 		int[] n = new int[4];
@@ -213,6 +294,21 @@
 		for (int s = 1; s < 4; s++) if (n[s] < n[suit]) suit = s;
 		for (int c : hand) if (c / 13 == suit && c != 50 && c != 23) return c;
 		return hand.get(0);
+	}
+
+	/** fewest: the shortest suit without ♠Q and ♦J, ties to the lower suit, its first card in hand order, and the first card when that suit is empty. */
+	@Test
+	public void fewestSuit() {
+		// Spades count one once ♠Q is left out, and ♠Q is passed over for 40.
+		assertEquals(40, fewest(cards(1, 2, 14, 15, 16, 27, 28, 29, 50, 40)));
+		// Diamonds count one once ♦J is left out, and ♦J is passed over for 24.
+		assertEquals(24, fewest(cards(23, 24, 1, 2, 27, 28, 40, 41)));
+		// Clubs and spades tie at two, so clubs go, and 7 comes before 3 in hand order.
+		assertEquals(7, fewest(cards(41, 40, 7, 3, 14, 15, 16, 27, 28, 29)));
+		// No hearts held: the empty suit wins and the first card goes, whatever its suit.
+		assertEquals(14, fewest(cards(14, 5, 6, 15, 40, 41)));
+		// Only left-out cards: the first of them.
+		assertEquals(50, fewest(cards(50, 23)));
 	}
 
 	/** Game-over totals of a whole game: the pile sums, ♣10 alone 50 or doubling, the first of the best wins, the new score floored at the start score. */
@@ -259,4 +355,15 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** An empty table: no one has thrown. */
+	static final int[] NONE = {-1, -1, -1, -1};
+
+	/** Scores for a table where nothing scores. */
+	static final int[] ZERO = {0, 0, 0, 0};
+
+	/** A hand in the given order, as a list. */
+	static List<Integer> cards(Integer... c) {
+		return Arrays.asList(c);
+	}
 }
